Showing the favorites list rewrites the items it displays: each row binding cuts the publish date down to its day part and stores it back on the item. The list passed in by the favorites screen ends up holding truncated dates, and every later bind of the same row prints a parse stack trace. Dates that carry a time without seconds, such as "2023-05-01 12:30", are shown in full rather than as a date. The list should show the day part of the publish date on every bind, for all these forms, and never change the items.

Today the date handling sits inline in getView. It builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parses item.fabrq with it. It then switches the same formatter to "yyyy-MM-dd" and assigns the formatted result back to item.fabrq. The row's time text is set from item.fabrq after the try block. So the model object is the only place the shortened value lives, and the adapter depends on having mutated it.

That mutation is the root of the problem. The items list belongs to the caller: the favorites activity builds favoriteItems and hands the same list to the adapter. Anything the activity probably does with those items later, such as opening a detail page, comparing entries or writing them back, now sees "2023-05-01" where the source had a full timestamp. On top of that, the shortened value no longer matches the full pattern. Every later bind of that row, for example after scrolling it out and back, throws a ParseException and prints its stack trace. The existing comment describes this path as if it were fine.

A second gap follows from using only the full pattern. parse(String) stops at the end of the pattern, so trailing text after the seconds is tolerated. A value that stops earlier, like "2023-05-01 12:30" or a bare "2023-05-01", fails to parse and is shown raw. The first of these shows a time even though the list is meant to show dates only.

I want a pure function from the raw fabrq string to the display string, and getView should call it without touching the item. I will add a private helper, formatDisplayDate, placed right after getItemId. It tries the full pattern first and then the date-only pattern. It uses parse(String, ParsePosition), which returns null on failure instead of throwing, so neither the first-bind nor the rebind path goes through exceptions. If neither pattern matches, the helper returns the raw string, which is what the row shows today when parsing fails. A null fabrq comes back as null. Today a null reaches parse, the NullPointerException lands in the generic catch, and setText gets null anyway, so the row shows the same empty text as before.

Why try the full pattern first if the date pattern alone would also accept "2023-05-01 12:30:45"? SimpleDateFormat is lenient by default, and the current code formats the Date it gets from the full pattern. An out-of-range time such as "2023-05-01 25:00:00" rolls over to the next day, so today it shows "2023-05-02". Parsing the full pattern first keeps that result for every value the current code parses successfully. The date-only pattern is only a fallback for values the current code cannot parse at all.

I also considered keeping the inline code and writing the short date into a separate display field on ModuleItem. That would touch a model class the rest of the program shares, only for a view concern. Another option was caching formatted strings per position, but positions shift when the list changes, and the formatting is cheap. Computing the value on each bind is simpler and always consistent.

The two formatters become final fields instead of being created per bind. SimpleDateFormat is not thread-safe, but an adapter's getView is called on the UI thread only, so one pair per adapter is safe. I will note that next to the fields. The java.text.ParseException import is no longer used and is replaced by java.text.ParsePosition. The file header says that showing the list rewrites the items' fabrq values, which will no longer be true, so it has to be corrected. Its claim that the adapter follows the same steps as CategorizedFavoriteAdapter must now mention this difference.

Concrete values: for "2023-05-01 12:30:45" the current code shows "2023-05-01" on the first bind and stores "2023-05-01" into item.fabrq. The second bind prints a ParseException and shows the stored "2023-05-01". With the helper, both binds show "2023-05-01" and item.fabrq stays "2023-05-01 12:30:45". For "2023-05-01 12:30" the current code shows "2023-05-01 12:30" after a stack trace, and the new code shows "2023-05-01". For a non-date string like "yesterday", both versions show "yesterday", and the new one logs nothing.

A test should bind the same position twice and check that the time text is identical both times and that the item's fabrq equals its original value. It should cover the full, minute-only, date-only, trailing-text, unparseable and null inputs with the outputs above. It should also check the lenient rollover case, so that "2023-05-01 25:00:00" still displays "2023-05-02".

@@ -1,8 +1,9 @@
 /*
  * Binds ModuleItem favorites to listview_favorite_item rows with title, time, desc and thumbnail,
  * recycling rows through a FavoriteHolder in each view's tag. It follows the same steps as
- * CategorizedFavoriteAdapter but shows no category label. The fabrq date is shortened and stored
- * back on the item, so showing the list rewrites its elements' fabrq values.
+ * CategorizedFavoriteAdapter but shows no category label and leaves fabrq untouched. The fabrq
+ * date is shown as its yyyy-MM-dd part only; the items themselves are never modified, so
+ * rebinding a row gives the same text every time.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -18,7 +19,7 @@
 import com.prirelio.njy.util.ImageLoaderHelper;
 import com.prirelio.njy.widget.RoundImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,9 @@
 public class FavoriteAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
     private List<ModuleItem> items ;
+    // Shared by every bind; getView only runs on the UI thread, so one pair of formatters is safe.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public FavoriteAdapter(Context ctx, List<ModuleItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -48,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a fabrq value without changing the item. The full
+     * "yyyy-MM-dd HH:mm:ss" form is tried first; a value that only starts with a date, such as
+     * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", falls back to the date pattern. Text after the matched
+     * pattern is ignored. Anything that matches neither is returned as it is.
+     */
+    private String formatDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = fullDateFormat.parse(raw, position);
+        if (date == null) {
+            position = new ParsePosition(0);
+            date = dayDateFormat.parse(raw, position);
+        }
+        if (date == null) {
+            return raw;
+        }
+        return dayDateFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteHolder holder ;
@@ -65,23 +91,7 @@
         ModuleItem item = items.get(position);
         holder.title.setText(item.biaot);
         holder.desc.setText(item.zuoz);
-        try {
-            // Reads fabrq as "yyyy-MM-dd HH:mm:ss", then switches the same formatter to
-            // "yyyy-MM-dd" to write the date part back. Text after the seconds still parses,
-            // because parse(String) stops at the end of the pattern.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date d1 = dateFormat.parse(item.fabrq);
-            dateFormat.applyPattern("yyyy-MM-dd");
-            // Once shortened, the value no longer matches the full pattern, so rebinding this item
-            // goes through the ParseException branch and shows fabrq as stored.
-            item.fabrq = dateFormat.format(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.time.setText(item.fabrq);
+        holder.time.setText(formatDisplayDate(item.fabrq));
         ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumb);
         return convertView;
     }
